When the server answers a registration with action H5, the registration callback always passes the response to the presenter, which takes over with the web step. A flow built on this callback has no say in that, even if it runs where opening a page makes no sense, such as a registration started from login. Let such a flow turn the H5 step down. By default a refusal should end as an ordinary failure carrying the server's code and message, and a flow should be able to handle it differently. Flows that say nothing must behave exactly as today.

The switch on the action string has a single answer for "H5": it calls presenter.onReceiveH5 with the response and this callback. Nothing is asked of the subclass first. The subclass supplies onFail, onCancel and onSucceed, so it hears only how things end, and by then the presenter already has the H5 response. For a flow with a register screen in front of the user that is right. For one that registers in the background of something else, it is a decision taken over its head.

There is a concrete candidate for the second kind. The login side builds a RegisterCallback around a register presenter for its DirectRegisterTask, while the code and SIM register presenters pass themselves in. Whether the login flow really wants to refuse the web step is a product decision that still has to be checked, so I only provide the choice here and leave every existing subclass alone.

A subclass could override processRegisterResult today, since it is public and not final. It would then have to compare the action with "H5" itself and hand everything else to super, which repeats the action vocabulary outside the switch that owns it. A constructor flag is another route, but it fixes the answer before any response exists. A method that receives the response can decide from what the server actually sent, and with a default of true it costs existing subclasses nothing. So I add acceptsH5, protected and non-abstract, asked only in the "H5" case.

The harder question is where a refusal should land. onCancel is tempting, but it reads as the user backing out, and here nobody was shown anything. Doing nothing would be worse, because the flow would wait for a result that never comes. A failure is the honest ending: registration did not complete and the server's requirement was not met. The default branch already sends responses it cannot act on to onReceiverOtherError, and the comment on processRegisterResult describes that ending as onFail with response.code and response.message. A refused step fits the same description.

Still, a subclass that declines may want something other than its general error handling, for instance sending the user to a full register page. In onFail it would have to work out whether the failure was its own refusal or a rejection by the server. I therefore put the refusal in its own method, onH5Declined, whose default body calls onReceiverOtherError. Overriding it replaces the failure, so its comment has to say that the override becomes responsible for finishing the flow.

Take a response with action "H5", code 7 and message "verify". Under the present lines it goes to presenter.onReceiveH5, whatever the subclass is. Under the new lines a subclass that overrides nothing gets the same call with the same arguments, because acceptsH5 returns true. If acceptsH5 returns false, the presenter is not called, onH5Declined receives the response, and by default onFail gets code 7 and "verify". A response with action "FAIL" never reaches the question and ends in onFail as before.

The method's comment says flatly that "H5" goes to the presenter, which becomes conditional, so it has to change along with the summary at the top. I also write one info line when a step is refused. Otherwise the log would show an H5 action followed by a failure, with no hint that the client itself chose it. The line carries only the code. No abstract method is added, so the anonymous subclasses in the login and register presenters should compile unchanged.

A test should pin down four things: with the default, onReceiveH5 is called once with the same response and callback; with a refusal, it is never called and onFail fires once with the response's code and message; with onH5Declined overridden, neither onFail nor onCancel fires by itself; and for "SUCCESS" and for an unlisted action, acceptsH5 is not consulted at all.

@@ -3,7 +3,9 @@
  * hand-off to the presenter for an H5 step, or failure. The success, error and system-error
  * callbacks all take the same path through processRegisterResult, and each is dropped when the
  * presenter reports itself inactive. The server's action string decides the outcome, not which
- * callback fired, so an error response carrying action SUCCESS still reaches onSucceed.
+ * callback fired, so an error response carrying action SUCCESS still reaches onSucceed. A subclass
+ * that cannot show a web page may turn the H5 step down; that counts as a failure unless the
+ * subclass handles the refusal itself.
  */
 package com.milavan.cnlogin.biz.register.rpc;
 
@@ -65,8 +67,9 @@
 
     /**
      * Example: action "H5" goes to presenter.onReceiveH5 with this callback, so the presenter can
-     * report back through it. An action that is null, empty or any unlisted value such as "FAIL"
-     * ends in onFail carrying response.code and response.message.
+     * report back through it. That holds only while acceptsH5 agrees; otherwise the presenter is
+     * not involved and onH5Declined gets the response. An action that is null, empty or any
+     * unlisted value such as "FAIL" ends in onFail carrying response.code and response.message.
      */
     public void processRegisterResult(RpcResponse<RegisterCommonResponse> response) {
         if (response == null) {
@@ -84,12 +87,38 @@
                 onSucceed(response);
                 break;
             case "H5":
-                presenter.onReceiveH5(response, this);
+                if (acceptsH5(response)) {
+                    presenter.onReceiveH5(response, this);
+                } else {
+                    LogAdapter.i(TAG, "processRegisterResult H5 declined, code=" + response.code);
+                    onH5Declined(response);
+                }
                 break;
             default:
                 onReceiverOtherError(response);
                 break;
         }
+    }
+
+    /**
+     * Asked once for each response with action "H5", before the presenter is involved. Override it
+     * and return false where the flow has no place for a web step, for example when registration
+     * runs in the background of another operation.
+     *
+     * @return true to hand the response to the presenter, false to end in onH5Declined
+     */
+    protected boolean acceptsH5(@NonNull RpcResponse<RegisterCommonResponse> response) {
+        return true;
+    }
+
+    /**
+     * Called instead of the presenter when acceptsH5 returned false. By default the refusal is a
+     * failure with the code and message of the response. It is not reported through onCancel,
+     * because the user has not cancelled anything. An override that does not call super has to
+     * finish the flow itself, since no other result follows.
+     */
+    protected void onH5Declined(@NonNull RpcResponse<RegisterCommonResponse> response) {
+        onReceiverOtherError(response);
     }
 
     public abstract void onFail(RpcTaskException<RegisterCommonResponse> errorResponse);
